The storage permission explanation and the customer service dialog each carry their own full copy of the analytics checks that follow showing a dialog. The two copies differ only in the class name they ask about, so any change to the order or the set of hooks has to be made twice and can silently drift. We want the rule for reporting a shown dialog stated once and applied to both dialogs. The permission callback should be short enough to read as a decision. Users and analytics must see exactly what they get today.

After each of the two dialogs is shown, the handler runs the same ladder of four questions to the analytics agent. It asks whether the shown class counts as a TimePickerDialog, a Dialog, a PopupMenu or a Toast, and the first yes decides which hook receives the dialog. A local boolean named handled carries the result from one question to the next. The ladder is written out in full in the permission callback and again in showCallServiceDialog.

When I compare the two copies, the method name, the "()V" descriptor, the four widget names and their order are all identical. The real difference is the class name passed as the first argument. One small difference in the casts has no meaning that I can find: the permission copy casts its dialog straight to Dialog, while the service copy goes through Object first. That kind of stray variation is what two hand-kept copies produce.

The cost is easy to picture. If the agent ever needs a fifth kind of widget, or the order has to change, someone must find both ladders and alter them in the same way. If only one is altered, nothing fails to compile and both dialogs still appear on screen. The only symptom is that one of them is reported differently, which is hard to notice.

The permission callback suffers in a second way. Its actual job is one decision: if the helper is not destroyed, explain why storage access is needed, and return true either way. Today that decision wraps the building of the dialog, its cancel settings, the show call and the whole ladder, all deeply indented inside an anonymous class. The return true at the bottom is a long way from the condition it belongs to.

So I want one private method, reportShown, that takes the class name to ask about and the dialog, and owns the ladder. Each dialog calls it right after show. An else-if chain fits better than the boolean, because stopping at the first match is then part of the structure and no longer depends on each branch remembering to set a flag and each later branch remembering to test it.

The four questions still share three of their arguments in substance: the class name, "show" and "()V". I put the call to VdsAgent.isRightClass behind a tiny isShownAs method, so that each branch of the chain names only the widget type it is about. That keeps each condition on a single line and leaves one spot that knows the method name and the descriptor.

The type of the dialog parameter needs some thought. Dialog would be the natural choice, but the service dialog is cast through Object even for the plain Dialog hook, and nothing here proves that CustomerServiceDialog is a subclass of Dialog. Taking Object avoids leaning on that assumption. It also keeps each cast where it is now, inside the branch whose check has passed, so no cast runs earlier than it does at present.

I considered deriving the class name from the instance, which would spare the argument altogether. That would be wrong here. The permission code asks about a name ending in LenderAlertDialog while the variable is an AlertDialog2, and the service code asks about CallServiceDialog while the variable is a CustomerServiceDialog. A derived name would probably change the agent's answers. I keep both strings exactly as they are, as two constants with a comment saying why they must not be computed.

I also considered a loop over a table of widget names. It does not pay off, because each match leads to a different static method or a different overload of showDialog, and the overload is chosen by the static type of the cast. A table would need an action beside each name, which is more machinery than four plain branches.

Next to launchLogin, the explanation dialog gets a method of its own, showStorageTipsDialog, which takes the activity. It mirrors showCallServiceDialog: build, show, report. The title, message, button, cancelable setting and outside-touch setting carry over unchanged. The destroyed check stays in the callback, because that is where the helper is at hand, and the callback still returns true in both branches.

Take the permission dialog when the agent says yes only for "android/app/Dialog". Under the present code the first check is false, the second is true, showDialog gets the dialog as a Dialog, and handled becomes true, so the PopupMenu and Toast checks are never asked. That is two questions and one report. In the else-if chain the first condition is false, the second is true, the same overload is called, and the remaining conditions are not evaluated. Again two questions and one report.

Now take the service dialog when the agent says no to everything. Today all four questions are asked, handled stays false and no hook runs. The new chain also asks four questions and falls off the end without a report. If the agent said yes to "android/app/TimePickerDialog" for a dialog that is not one, the cast would throw a ClassCastException in both forms, and I leave that alone because the aim is to keep behaviour as it is.

Nothing changes for callers. The session manager creates the handler with no arguments and keeps it as its lifecycle, and neither the constructor nor any public method signature is touched. The new methods and constants are all private. No import has to change, since every widget type is still named in a cast. The opening comment should say that both dialogs now go through one chain, so that a reader knows where to look.

A test worth having would put a stand-in for the agent behind the static calls, if the project's tooling allows it, which still has to be checked. For each dialog it should pin down the exact class name asked about, the order TimePickerDialog, Dialog, PopupMenu, Toast, and that nothing is asked after the first yes. It should also confirm that a destroyed helper leads to no dialog and no report, and that the callback returns true in that case too.

@@ -4,8 +4,8 @@
  * the chat screen. requestPermission launches chat when both permissions are granted; otherwise it
  * shows an explanation dialog, provided the helper is not destroyed. launchLogin passes the login
  * state, the device label and the entrance to the chat launcher, along with a handler that opens
- * the customer service dialog. Both dialogs are followed by checks that pass them to analytics
- * hooks.
+ * the customer service dialog. Once shown, both dialogs go through the same chain of checks in
+ * reportShown, which passes them to the first matching analytics hook.
  */
 package com.solmero.lender.ui.presentation.usercenter.session;
 
@@ -35,6 +35,11 @@
  * Manages session related UI.
  */
 public final class SessionUiHandler implements SessionLifecycle {
+    // Class names the analytics agent is asked about. They differ from the Java types of the
+    // dialogs, so they are spelled out here and must not be derived from the instances.
+    private static final String TIPS_DIALOG_CLASS = "com/solmero/app/LenderAlertDialog";
+    private static final String SERVICE_DIALOG_CLASS = "com/solmero/lender/widget/CallServiceDialog";
+
     /**
      * The listener is static, so start and stop add and remove the same object even across handler
      * instances.
@@ -72,44 +77,28 @@
                         // The dialog is skipped once the helper is marked destroyed, and the
                         // callback returns true in both branches.
                         if (!permissionHelper.destroyed) {
-                            Activity activity = permissionHelper.activity;
-                            AlertDialog2 dialog = new AlertDialog2.Builder(activity)
-                                    .setTitle(R.string.permission_openTitle)
-                                    .setMessage(activity.getString(R.string.permission_storage_tips))
-                                    .setPositiveButton(R.string.dialog_button_i_know,
-                                            (dialog1, which) -> dialog1.dismiss()).build();
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-                            // Analytics hooks for the shown dialog
-                            boolean handled = false;
-                            // At most one analytics hook runs, because each later check is skipped
-                            // once handled is set.
-                            if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                                    "android/app/TimePickerDialog")) {
-                                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                                handled = true;
-                            }
-                            if (!handled && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                                    "android/app/Dialog")) {
-                                VdsAgent.showDialog((Dialog) dialog);
-                                handled = true;
-                            }
-                            if (!handled && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                                    "android/widget/PopupMenu")) {
-                                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                                handled = true;
-                            }
-                            if (!handled && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-                                    "android/widget/Toast")) {
-                                VdsAgent.showToast((Toast) (Object) dialog);
-                            }
+                            showStorageTipsDialog(permissionHelper.activity);
                         }
                         return true;
                     }
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Explains why storage access is needed. The caller checks that the helper is not destroyed.
+     */
+    private static void showStorageTipsDialog(Activity activity) {
+        AlertDialog2 dialog = new AlertDialog2.Builder(activity)
+                .setTitle(R.string.permission_openTitle)
+                .setMessage(activity.getString(R.string.permission_storage_tips))
+                .setPositiveButton(R.string.dialog_button_i_know,
+                        (dialog1, which) -> dialog1.dismiss()).build();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        reportShown(TIPS_DIALOG_CLASS, dialog);
     }
 
     public static void launchLogin(Context context, final String entrance) {
@@ -136,34 +125,32 @@
 
     }
 
+    /**
+     * Hands a dialog that has just been shown to the first analytics hook that matches shownClass,
+     * if any. The dialog is taken as an Object and cast only once the check for that type passes.
+     */
+    private static void reportShown(String shownClass, Object dialog) {
+        if (isShownAs(shownClass, "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) dialog);
+        } else if (isShownAs(shownClass, "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+        } else if (isShownAs(shownClass, "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) dialog);
+        } else if (isShownAs(shownClass, "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) dialog);
+        }
+    }
+
+    private static boolean isShownAs(String shownClass, String widgetClass) {
+        return VdsAgent.isRightClass(shownClass, "show", "()V", widgetClass);
+    }
+
     private static void showCallServiceDialog(Context context) {
         // Wraps the context in the Lender4 compat theme, so the dialog uses that theme whatever
         // the caller's theme is.
         CustomerServiceDialog dialog = CustomerServiceDialog
             .create(new ContextThemeWrapper(context, R.style.Theme_Lender4_Compat));
         dialog.show();
-        // Analytics hooks for the shown dialog
-        boolean handled = false;
-        // Same first-match chain as the permission dialog: only the first matching check hands the
-        // dialog to analytics.
-        if (VdsAgent.isRightClass("com/solmero/lender/widget/CallServiceDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/solmero/lender/widget/CallServiceDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/solmero/lender/widget/CallServiceDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/solmero/lender/widget/CallServiceDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) dialog);
-        }
+        reportShown(SERVICE_DIALOG_CLASS, dialog);
     }
 }
